The calendar always reopens on the current month whenever its view is rebuilt. If a user pages ahead to June and then rotates the device, or switches away and back so the view is recreated, the grid jumps back to today's month. They then have to page forward again, and each step shows a loading dialog. The month the user was looking at should survive both cases. It must stay inside the same forward and backward limits the arrow buttons already enforce. A fixed calendar should keep its current behaviour.

Right now onCreateView unconditionally builds a fresh GregorianCalendar, pins it to day 1 and derives monthStart and monthEnd from it. Any navigation the user did through showNextMonth or showLastMonth lives only in mCalendar. The next pass through onCreateView replaces that field, so the month is lost. Nothing overrides onSaveInstanceState either. When the activity is recreated, for example on rotation, the new fragment instance has no way to know which month was showing.

There are two distinct ways the view gets rebuilt, and I want both handled. In the first, the whole activity is recreated. The fragment instance is new and its fields are empty, so the only source of truth is the Bundle passed to onCreateView. In the second, the same fragment instance has its view torn down and rebuilt. That probably happens when MainActivity swaps tabs or the fragment returns from the back stack. Here savedInstanceState is typically null, but mCalendar still holds the month the user navigated to. So the plan is to remember the old mCalendar before it is replaced, and fall back to the saved Bundle only when there is no old calendar.

For the saved state I only need the year and the zero-based month. The day is always 1, because onCreateView pins it and add(MONTH) keeps it there. The time of day carries no meaning beyond what the existing comments describe. I keep two int keys, prefixed with the class name so they will not collide with whatever AmpFragment or the host activity might put in the same Bundle. onSaveInstanceState calls super first, then writes the two values when mCalendar is non-null. The null guard covers the case where the state is saved before onCreateView ever ran.

The restored month should not be able to escape the navigation limits. checkNextButton only acts when maxYear is positive, and hides the next arrow once mCalendar's year equals maxYear and its month is at or past maxMonth. checkPrevButton acts when minYear is not zero, and hides the previous arrow at or before minMonth. Both limits are computed from "now" in setMaxMonth and setMinMonth. So a month saved on one day could fall outside them if the app is restored on a later day. I clamp using the same conditions, maxYear > 0 for the upper bound and minYear != 0 for the lower one. That way a restored month is never one the arrows would have refused to reach. Clamping to the limit month itself is right, because the arrows let the user land exactly on maxMonth or minMonth and only then disappear.

To compare year and month as a single quantity, I fold them into a month count, year times twelve plus month. I clamp that number and split it back with division and remainder. This avoids a nest of year-equal-then-compare-month branches that would be easy to get wrong at year boundaries. It also sidesteps the fact that checkNextButton only inspects the month when the year equals maxYear. I add a small twelve-months constant beside the existing day constants rather than scattering a literal.

This forces an ordering change in onCreateView. Today setMaxMonth and setMinMonth run after setStartOfMonth and setEndOfMonth. Neither reads mCalendar; they only use resources and Calendar.getInstance(). So I can move them up, call them right after pinning day 1, then restore the month, and only then compute monthStart and monthEnd. If I restored after setEndOfMonth, monthEnd would still describe the current month while monthStart, being the same object as mCalendar, moved. setupCalendarGrid would then ask the event service for the wrong range.

When calendar_is_fixed is set, checkPrevButton hides its arrow whatever month is shown, and checkNextButton does too whenever maxYear is positive. When maxYear is also positive, the user can never leave the current month in that configuration. Where both arrows are hidden, restoring a saved month could only ever pull in a stale month after midnight at a month end, so when calendar_is_fixed is set the restore step returns immediately and the fragment behaves exactly as it does now.

I considered resetting to the current month whenever the saved month is out of range, instead of clamping. That would discard the user's intent more than needed. If they were on the last allowed month and the limit moved back by one, landing on the new last month is closer to what they were looking at. I also considered restoring through ChangeMonthTask with a computed delta. That would show the current month first, then flash a dialog and jump, which is the very awkwardness this change is meant to remove.

Downstream code should pick the restored month up without further changes. setupCalendarGrid and setupEventPositions read monthStart and monthEnd, which are now derived after the restore. setCalendarTitle formats mCalendar directly. The reload triggered by onActivityCreated or onShowedFragment calls execute(0), which per its comment reloads mCalendar's month without moving it. The comment in onShowedFragment says it reloads "the current month". That becomes misleading once the shown month may be a restored one, so I reword it to speak of the displayed month.

One detail in changeMonth deserves a check. With changeBy of 0, today is only used as the service start when mCalendar is in the same year and month as now. For a restored past or future month, it falls to mCalendar.getTime(), which is day 1 of that month at the current time of day. That matches what a normal forward or backward step already sends, so the restored month loads its events the same way a navigated one does.

Take an example where today is 10 March 2025. allow_forward_calendar_nav is false and event_days_to_cache is 90, so lastDate is 8 June 2025 and maxMonth is 5 with maxYear 2025. The user pages to June and rotates. Under the present lines the rebuilt grid shows March 2025. Under the new lines the Bundle holds year 2025 and month 5, giving 2025 × 12 + 5 = 24305. The upper limit is also 24305, so the grid opens on June 2025 with the next arrow hidden, exactly as before the rotation.

Now suppose the same June is saved but the configured cache were 60 days. lastDate is then 9 May 2025 and maxMonth is 4. The limit works out to 24304, the saved value 24305 is clamped to it, and the fragment opens on May 2025. Today the same scenario opens on March. On the lower side, with old_events_cached at -1, setMinMonth falls back to 730 days. A saved month from three years earlier would be raised to the minYear and minMonth from that computation, never below it.

The edge cases I want a test to pin down are these. With no saved state and no previous calendar, the fragment opens on the current month exactly as now. A previous calendar on the same instance wins over a Bundle. A Bundle holding only one of the two keys is ignored. A saved month past maxMonth, or before minMonth, is clamped to that limit month. The clamp also has to work across a year boundary, for example a saved January 2026 with the limit at November 2025. And calendar_is_fixed ignores saved state entirely. Another test should confirm that monthEnd after the restore is the last day of the restored month at 23:59:59, not of the current month.

I also add a sentence to the class description noting that the displayed month is preserved across rebuilds, since that is now part of what the fragment promises. No public method signature changes. The save keys are private to the fragment's own state Bundle, and no server-facing or persisted setting is involved.

@@ -38,7 +38,8 @@
 
 /**
  * Fragment used for showing the calendar view.  This will handle switching the end points of the webservice call
- * when we switch to different months
+ * when we switch to different months.  The month on display is kept when the view or the activity is rebuilt,
+ * as long as it still lies inside the navigation limits
  */
 public class CalendarFragment extends AmpFragment implements LoadingDelegate,
 		MainActivity.ShowedFragment {
@@ -61,6 +62,11 @@
 	 * Fallback look-back used when old_events_cached is -1. 730 days is about two years.
 	 */
 	private static final int NUM_PREVIOUS_DAYS = 730;
+	/** Saved state key holding the year of the month on display. */
+	private static final String STATE_DISPLAYED_YEAR = "CalendarFragment.displayedYear";
+	/** Saved state key holding the zero-based month on display. */
+	private static final String STATE_DISPLAYED_MONTH = "CalendarFragment.displayedMonth";
+	private static final int MONTHS_IN_YEAR = 12;
 	private int schedId;
 	private Calendar monthStart;
 	private Calendar monthEnd;
@@ -94,15 +100,20 @@
 		setupBackground(scheduleLayout);
 		checkForHeader();
 
-		mCalendar = new GregorianCalendar();	
+		// Kept so that a view rebuilt on this same fragment can reopen the month the user was looking at.
+		Calendar previousCalendar = mCalendar;
+		mCalendar = new GregorianCalendar();
 		// Pinned to day 1 so that later add(MONTH) steps never clamp. For example, 31 January plus
 		// one month would otherwise land on 28 or 29 February. The current time of day is kept.
 		mCalendar.set(Calendar.DAY_OF_MONTH,1);
+		// The limits are worked out from today before any earlier month is brought back, so that
+		// the restored month can be kept inside them.
+		setMaxMonth();
+		setMinMonth();
+		restoreDisplayedMonth(previousCalendar, savedInstanceState);
 		// monthStart is the same object as mCalendar, so moving mCalendar also moves monthStart.
 		setStartOfMonth(mCalendar);
 		setEndOfMonth(new GregorianCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		setMaxMonth();
-		setMinMonth();
 		
 		setCalendarTitle(view);
 		setupCalendarGrid(view);
@@ -118,7 +129,8 @@
 	@Override
 	public void onShowedFragment(int id) {
 		super.onShowedFragment(id);
-		// reload the current month once both the activity is created and the fragment is shown
+		// reload the displayed month (which may have been restored in onCreateView) once both the
+		// activity is created and the fragment is shown
 		if (this.activityCreated) {
 			// execute(0) reloads mCalendar's month without moving it. Because activityCreated
 			// stays true, every later show reloads again.
@@ -137,6 +149,16 @@
 			changeMonthTask.execute(0);
 		}
 		this.activityCreated = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the year and month are kept. The day is always 1 and the time of day is not needed.
+		if(mCalendar != null) {
+			outState.putInt(STATE_DISPLAYED_YEAR, mCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_DISPLAYED_MONTH, mCalendar.get(Calendar.MONTH));
+		}
 	}
 	/**
 	 * Get the days that the user has scheduled events on for the current month and setup the Adapter, 
@@ -361,6 +383,49 @@
 		this.minMonth = lastDate.get(Calendar.MONTH);
 		this.minYear = lastDate.get(Calendar.YEAR);
 	}
+
+	/**
+	 * Bring back the month that was on display before the view or the activity was rebuilt. The month
+	 * of an earlier calendar of this same fragment wins over saved state. The month is kept inside the
+	 * same limits that hide the next and previous buttons, and nothing is restored when calendar_is_fixed
+	 * is set, since the user cannot leave the current month then. Must run after setMaxMonth and setMinMonth.
+	 * @param previousCalendar The calendar of this fragment before the view was rebuilt, or null
+	 * @param savedInstanceState The state saved by onSaveInstanceState, or null
+	 */
+	private void restoreDisplayedMonth(Calendar previousCalendar, Bundle savedInstanceState) {
+		if(getResources().getBoolean(R.bool.calendar_is_fixed))
+			return;
+		int year;
+		int month;
+		if(previousCalendar != null) {
+			year = previousCalendar.get(Calendar.YEAR);
+			month = previousCalendar.get(Calendar.MONTH);
+		}
+		else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+			year = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+			month = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+		}
+		else {
+			return;
+		}
+		// year and month folded into one month count so both limits compare as a single number
+		int wanted = year * MONTHS_IN_YEAR + month;
+		// the same conditions checkNextButton and checkPrevButton use before they act
+		if(maxYear > 0) {
+			int latest = maxYear * MONTHS_IN_YEAR + maxMonth;
+			if(wanted > latest)
+				wanted = latest;
+		}
+		if(minYear != 0) {
+			int earliest = minYear * MONTHS_IN_YEAR + minMonth;
+			if(wanted < earliest)
+				wanted = earliest;
+		}
+		// mCalendar is on day 1, so setting the month never clamps the day
+		mCalendar.set(Calendar.YEAR, wanted / MONTHS_IN_YEAR);
+		mCalendar.set(Calendar.MONTH, wanted % MONTHS_IN_YEAR);
+	}
 	
 	private void setupButtonListeners(View view) {
 		Button allEventsButton = ((Button)view.findViewById(R.id.allDatesBtn));
